The second input bank spells out its eight channels one by one in the default constructor, the copy constructor and `setModel`. Each of these is an eight-line copy of the same field order that `getModelList` already defines. A name or number can drift from the others, or one method can fall out of order, and nothing catches it. I'd like that order and the name/number pairing (8 to 15, "CH 9" to "USB") to be defined once. Building, copying and syncing the group should follow from it. Behaviour, numbering, names and the proto round trip must stay exactly as they are.

Today the channel order lives in several hand-written copies. `getModelList` adds CH9Model, CH10Model, CH11Model, CH12Model, ST1Model, ST2Model, SPDIFInModel and USBModel in that sequence, and its comment promises index i holds channel number 8 + i. The default constructor repeats the order while pairing each field with a literal number and name, from `(8,"CH 9")` to `(15,"USB")`. The copy constructor repeats it once more to wrap each source channel in `new MicInChannelModel(...)`, and `setModel` repeats it a third time to call `setModel` field by field. None of these is checked against the others. If someone fixes a name in the constructor, or renumbers one channel without renumbering the rest, the code still compiles.

The cleanest fix uses the two pieces of structure the file already states. Names and numbers form a table: the numbers are consecutive from 8, and the names are a fixed sequence. I can hold the names in a private array and the first number in a private constant. The default constructor then builds channel i as `new MicInChannelModel(FIRST_CHANNEL_NUMBER + i, CHANNEL_NAMES[i])`. The field order itself is what `getModelList` already reads out, so I want one matching place that writes it back. A private `setModelList` assigns index 0 to CH9Model through index 7 to USBModel, in the same order. With those two in place, the copy constructor maps over `model.getModelList()`, and `setModel` walks the two lists side by side.

I considered replacing the eight public fields with a single array. The callers rule that out. The main-channel model reads `in2Model.CH9Model` through `in2Model.USBModel` directly, and the network test writes `in2.USBModel.ChannelName`. So the fields stay public and keep their names, and only the code that fills them changes.

`parseProtoModel` stays as it is. Each field there comes from a differently named generated getter, `getCh9Model` through `getUSBModel`, so a loop would save nothing. `getProtoModel` stays too, and its comment about field order still holds. Neither method touches the constants I introduce, so the wire message is built and read exactly as before.

Take index 4 as an example. Before, the constructor runs `ST1Model = new MicInChannelModel(12,"ST 1")`. After, the loop reaches i = 4 and builds `new MicInChannelModel(8 + 4, CHANNEL_NAMES[4])`, which is number 12 with name "ST 1". `setModelList` then stores `modelList.get(4)` into ST1Model. Index 7 works the same way: number 15, name "USB", stored into USBModel. The channels are still created in the same sequence, so any side effect inside the MicInChannelModel constructor happens in the same order as today.

For the copy constructor, `model.getModelList()` returns the source's live channel objects in field order. Wrapping each one in `new MicInChannelModel(channel)` gives the same independent copies the old code made, one for each field. A null source field would reach the copy constructor exactly as it does now, so nothing changes there. For `setModel`, both lists come from `getModelList`, so their lengths and orders match. Calling `modelList.get(i).setModel(srcModelList.get(i))` updates the existing objects in place. That keeps the identity guarantee in the method's comment: lists handed out earlier still point at the same channel objects.

Nothing outside these spots has to change. The class header comment and the constructor comment still describe "CH 9" as 8 through "USB" as 15, and that remains true. I give the new helper a short comment stating the index mapping so it reads as the inverse of `getModelList`. The array size must stay eight and match the number of `get` calls in `setModelList`. If it ever shrinks below eight, the helper throws an index error at construction, which is better than silently mismatched fields.

A test should pin the mapping. Construct a default IN2Model, walk `getModelList()`, and check that element i has number 8 + i and the expected name. Copy it with the copy constructor and check two things for every index: the elements are different objects, and their values are equal. Then call `setModel` on a target, keep a list obtained beforehand, and check that the list still holds the target's objects, now carrying the source's values. A round trip through `getProtoModel` and `parseProtoModel` should also return every channel to its slot.

@@ -22,18 +22,18 @@
 	public MicInChannelModel SPDIFInModel;
 	public MicInChannelModel USBModel;
 
+	private static final int FIRST_CHANNEL_NUMBER = 8;
+	private static final String[] CHANNEL_NAMES = {"CH 9", "CH 10", "CH 11", "CH 12", "ST 1", "ST 2", "SPDIF", "USB"};
+
 	/**
 	 * Names and numbers pair up from "CH 9" as 8 through "ST 1" as 12 to "USB" as 15.
 	 */
 	public IN2Model() {
-		CH9Model = new MicInChannelModel(8,"CH 9");
-		CH10Model = new MicInChannelModel(9,"CH 10");
-		CH11Model = new MicInChannelModel(10,"CH 11");
-		CH12Model = new MicInChannelModel(11,"CH 12");
-		ST1Model = new MicInChannelModel(12,"ST 1");
-		ST2Model = new MicInChannelModel(13,"ST 2");
-		SPDIFInModel = new MicInChannelModel(14,"SPDIF");
-		USBModel = new MicInChannelModel(15,"USB");
+		List<MicInChannelModel> modelList = new ArrayList<>();
+		for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+			modelList.add(new MicInChannelModel(FIRST_CHANNEL_NUMBER + i, CHANNEL_NAMES[i]));
+		}
+		setModelList(modelList);
 	}
 
 	/**
@@ -41,14 +41,11 @@
 	 * objects with the source.
 	 */
 	public IN2Model(IN2Model model) {
-		CH9Model = new MicInChannelModel(model.CH9Model);
-		CH10Model = new MicInChannelModel(model.CH10Model);
-		CH11Model = new MicInChannelModel(model.CH11Model);
-		CH12Model = new MicInChannelModel(model.CH12Model);
-		ST1Model = new MicInChannelModel(model.ST1Model);
-		ST2Model = new MicInChannelModel(model.ST2Model);
-		SPDIFInModel = new MicInChannelModel(model.SPDIFInModel);
-		USBModel = new MicInChannelModel(model.USBModel);
+		List<MicInChannelModel> modelList = new ArrayList<>();
+		for (MicInChannelModel channel : model.getModelList()) {
+			modelList.add(new MicInChannelModel(channel));
+		}
+		setModelList(modelList);
 	}
 
 
@@ -70,18 +67,30 @@
 	}
 
 	/**
+	 * Assigns the channel fields from a list in getModelList order, so index i fills the field
+	 * for channel number 8 + i.
+	 */
+	private void setModelList(List<MicInChannelModel> modelList) {
+		CH9Model = modelList.get(0);
+		CH10Model = modelList.get(1);
+		CH11Model = modelList.get(2);
+		CH12Model = modelList.get(3);
+		ST1Model = modelList.get(4);
+		ST2Model = modelList.get(5);
+		SPDIFInModel = modelList.get(6);
+		USBModel = modelList.get(7);
+	}
+
+	/**
 	 * Copies values into the existing channel objects and keeps their identities, so lists from
 	 * getModelList remain valid.
 	 */
 	public void setModel(IN2Model srcModel){
-		CH9Model.setModel(srcModel.CH9Model);
-		CH10Model.setModel(srcModel.CH10Model);
-		CH11Model.setModel(srcModel.CH11Model);
-		CH12Model.setModel(srcModel.CH12Model);
-		ST1Model.setModel(srcModel.ST1Model);
-		ST2Model.setModel(srcModel.ST2Model);
-		SPDIFInModel.setModel(srcModel.SPDIFInModel);
-		USBModel.setModel(srcModel.USBModel);
+		List<MicInChannelModel> modelList = getModelList();
+		List<MicInChannelModel> srcModelList = srcModel.getModelList();
+		for (int i = 0; i < modelList.size(); i++) {
+			modelList.get(i).setModel(srcModelList.get(i));
+		}
 	}
 
 
